Values in the app's settings file are handed back exactly as the properties loader leaves them, and that loader keeps any whitespace after a value. A hand-edited line such as is_flat_layout=true followed by a stray space quietly reads as false. A stray space after a number makes the startup parse of the cache count fail. A numeric setting that is missing fails with a bare number-format error that never names the setting. Settings should come back trimmed, and numeric or required settings should be readable in a way that names the offending key when the value is missing or malformed.

Today the helper loads the properties file once in the synchronized config() and hands out values by key. getConfigValue returns whatever getProperty gives, or null for an absent key. getConfigValueBoolean feeds that text to Boolean.parseBoolean. There is no other typed access. Anything that needs a number has to parse the string itself, and the program does exactly that: the constants class builds PROJECT_TO_BE_CACHED with Integer.parseInt over getConfigValue.

The first weakness comes from how Properties.load treats whitespace. It skips whitespace between the separator and the start of a value, but it keeps everything up to the line terminator, including trailing spaces and tabs. The helper passes that text through untouched.

Take the line is_flat_layout=true with one trailing space. Under the present code getConfigValue returns "true " and Boolean.parseBoolean("true ") is false, so the flat layout is silently off. The same stray space after project_to_be_cached=5 gives "5 ", and Integer.parseInt throws a NumberFormatException while the constants class is being initialised. A trailing space after the domain or protocol would end up inside built URLs. None of these cases is reported in a way that points at the settings file.

The second weakness is how a missing numeric setting fails. If project_to_be_cached is absent, getConfigValue returns null and Integer.parseInt(null) throws a NumberFormatException. Its message says nothing about which key was missing. Because it fires during static initialisation, it probably surfaces wrapped in an initialiser error, far from its cause.

For the whitespace I trim every value once, inside config(), after load succeeds and before the result is assigned to the static field. Doing it at load time, rather than in each getter, means every path sees the same text. Anything added later gets trimmed values too. The existing guarantee also holds: the cache is published only after load and trimming both finish, so a failure never leaves a half-processed cache, and the IOException path still leaves config null so the next call retries. I iterate over stringPropertyNames(), which returns a snapshot set, and call setProperty on keys that already exist. Rewriting values while looping is therefore safe. Trimming with String.trim also strips a leading run, but the loader has already removed that.

One edge case is deliberate: a value written with an escaped trailing space, meant to keep the space, will lose it. None of the settings this helper describes is a value where trailing whitespace could be meaningful. They are hosts, ids, flags, an icon name and a count, so I accept that and say so in the comment.

For numbers I add getConfigValueInt. It goes through a new requireConfigValue, which returns the trimmed text and throws an IllegalStateException naming the key when the value is null or empty. getConfigValueInt then parses in base 10 and turns a NumberFormatException into an IllegalStateException. That message names the key and quotes the bad text, and the original exception is kept as the cause. IllegalStateException is what config() already throws when the file can't be read, so callers face one kind of failure for a broken settings file. I keep the empty string in the "missing" case on purpose: a line like project_to_be_cached= with nothing after it is a missing setting in practice, and calling it "not a whole number" would mislead.

I considered a default-value overload for the numeric getter and left it out. The existing getters have no defaults, and a cache count that silently falls back to some number would hide the same misconfiguration this work is meant to expose. I also considered making getConfigValueBoolean strict, so anything other than true or false would throw. That would change what every boolean caller gets for odd text today, and the task does not ask for it, so the boolean getter stays lenient. It only benefits from the trimmed input.

Callers keep compiling unchanged. getConfigValue and getConfigValueBoolean keep their signatures and their null and false results for absent keys. The one visible difference is the one the task asks for: values with trailing whitespace now come back trimmed. That turns "true " into a true flag and lets the existing Integer.parseInt in the constants class accept a padded "5". The constants class could move to getConfigValueInt for a clearer failure, but that belongs to another file. Because I change only this one, the new method is simply available. The comments that list the getters must change: the header that speaks of "these two getters", the note on the constants that names only two getters as users of the keys, and the boolean getter's description of which texts count as true. The class javadoc gains a sentence saying values come back trimmed.

With the new lines, the padded flag example gives getConfigValue("is_flat_layout") returning "true" and getConfigValueBoolean returning true. getConfigValueInt("project_to_be_cached") on "5 " returns 5. On an absent key it throws "the setting project_to_be_cached is missing from the settings file". On "five" it throws "the setting project_to_be_cached is not a whole number: five" with the NumberFormatException as cause. A value like "12abc" fails the same way rather than being partly read.

A test should pin down that trailing spaces and tabs are removed for both the text and boolean getters, and that an absent key still gives null and false. It should check that requireConfigValue throws for both an absent key and an empty value, with the key in the message. For getConfigValueInt it should cover a padded number, a negative number, text that is not a number, and a value beyond the int range, each failure naming the key. It should also confirm that a failed load still leaves the cache empty so a later call loads again.

@@ -1,9 +1,9 @@
 /*
  * Loads the app's settings from a properties file in the raw resources and serves them by key. The
- * private config() loads the file on first use and keeps it in a static field. getConfigValue and
- * getConfigValueBoolean both read from that cache, so the file is read at most once per process
- * after a successful load. The public constants are the key names that callers pass to these two
- * getters.
+ * private config() loads the file on first use, trims every value, and keeps the result in a static
+ * field. getConfigValue, getConfigValueBoolean, requireConfigValue and getConfigValueInt all read
+ * from that cache, so the file is read at most once per process after a successful load. The
+ * public constants are the key names that callers pass to these getters.
  */
 package me.twig.twigme.helpers;
 
@@ -15,13 +15,15 @@
 import me.twig.twigme.global.TwigMe;
 
 /**
- * The app's settings, read once from res/raw/twigme_config.properties.
+ * The app's settings, read once from res/raw/twigme_config.properties. Values come back without
+ * surrounding whitespace, as text, as a boolean or as a whole number.
  */
 public class ConfigHelper {
 
     /**
      * Each constant below is a property name in the settings file, used as the key argument of
-     * getConfigValue or getConfigValueBoolean, whether or not it carries the KEY_ prefix.
+     * getConfigValue, getConfigValueBoolean, requireConfigValue or getConfigValueInt, whether or
+     * not it carries the KEY_ prefix.
      */
     public static final String KEY_APP_NAME = "app_name";
     public static final String KEY_PROTOCOL = "protocol";
@@ -84,23 +86,61 @@
                 // at this point, the next call tries the load again.
                 throw new IllegalStateException("the settings file can't be read", e);
             }
-            // Assigned only after load finishes, so a failed load never leaves a half-filled
-            // cache.
+            // Properties.load drops the whitespace before a value but keeps any after it, so a
+            // hand-edited line such as "is_flat_layout=true " would read as false. Every value is
+            // trimmed once here so all getters see the same text. A value whose trailing space was
+            // escaped on purpose loses it too; none of the settings here needs one.
+            // stringPropertyNames() is a snapshot, and only existing keys are rewritten.
+            for (String name : properties.stringPropertyNames()) {
+                properties.setProperty(name, properties.getProperty(name).trim());
+            }
+            // Assigned only after load and trimming finish, so a failed load never leaves a
+            // half-filled cache.
             config = properties;
         }
         return config;
     }
 
-    /** The setting's text, or null when the settings file lacks it. */
+    /**
+     * The setting's text without leading or trailing whitespace, or null when the settings file
+     * lacks it.
+     */
     public static String getConfigValue(String key) {
         // A key absent from the file gives null, not an empty string.
         return config().getProperty(key);
     }
 
-    /** True only for a setting whose text is "true". */
+    /** True only for a setting whose trimmed text is "true", in any case. */
     public static boolean getConfigValueBoolean(String key) {
-        // Boolean.parseBoolean ignores case, so "TRUE" also counts. A missing key (null) or any
-        // other text gives false.
+        // Boolean.parseBoolean ignores case, so "TRUE" also counts, and the value is already
+        // trimmed, so "true " does too. A missing key (null) or any other text gives false.
         return Boolean.parseBoolean(getConfigValue(key));
     }
+
+    /**
+     * The setting's text for a setting the app can't run without. Unlike getConfigValue it never
+     * returns null: a key absent from the file, or present with nothing after the '=', fails with
+     * an IllegalStateException that names the key.
+     */
+    public static String requireConfigValue(String key) {
+        String value = getConfigValue(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("the setting " + key + " is missing from the settings file");
+        }
+        return value;
+    }
+
+    /**
+     * The setting's text read as a whole number in base 10, such as the count under
+     * PROJECT_TO_BE_CACHED. A missing value, or text that isn't a whole number that fits in an
+     * int, fails with an IllegalStateException that names the key.
+     */
+    public static int getConfigValueInt(String key) {
+        String value = requireConfigValue(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("the setting " + key + " is not a whole number: " + value, e);
+        }
+    }
 }
